The QR test only ever renders one order number at one size, 360 pixels. A loader that ignored the requested size, choked on longer or mixed-case text, or handed out a bitmap that a later render overwrites would still pass. Please extend the coverage so that codes smaller and larger than 360 are checked for dimensions, colours and readability, texts of different length and character mix read back exactly, and bitmaps obtained earlier stay correct after further renders. The existing checks at 360 pixels, including the one for empty text, must all remain.

The QR test asks `loadQrBitmap` for "K202612160001" at 360, checks width and height, checks that exactly two colours occur, decodes the pixels with `QRCodeReader` and compares the text. It finishes by expecting null for an empty text. Each of those checks is sound, but they all rest on one non-empty text and one size. The size is a parameter of the loader, and nothing here shows that it has any effect.

The gap is easy to see with a faulty loader in mind. Suppose it always produces a 360 by 360 bitmap whatever it is asked for. Under the present lines the comparison is 360 against 360 and the test passes. If the same loader is asked for 180 and the width is compared with 180, it gives 360 and fails at once. The same goes for a loader that remembers results by text alone: only a second request for the same text at another size exposes it.

The present lines cannot simply be run with another number, because 360 is written into the pixel reading and into the luminance source. For a bitmap of 540 the array would hold 129600 values and `getPixels` would copy only the top left corner of the 291600 pixels, so the decoder would get a cropped code. For a bitmap of 180 the requested region would reach outside the bitmap, which `getPixels` rejects. So the reading and decoding have to take their dimensions from the bitmap itself before further sizes make sense.

I therefore pull three steps into private helpers in the test class: `renderQr` for the call with the continuation, `pixelsOf` for the pixel array, and `decodeQr` for the ZXing part. The alternative is to repeat the `suspendCoroutineUninterceptedOrReturn` call in every new case, but that line is long and needs its explanatory comment, so one copy with the comment beside it reads better. `renderQr` keeps the nullable result, since the empty text case still needs to see null, and the other cases keep asserting non-null with `!!`.

I also consider turning the existing test into a loop over all sizes. I prefer to leave it as the plain 360 case and put 180 and 540 in their own test, so that a failure at those sizes carries a name that speaks of the size. The new sizes get the same four checks: width, height, the two colours and the decoded text. The colour check matters here, because a loader that scales a finished picture with smoothing could produce blended shades at some sizes while the code still decodes.

For the texts I want inputs that differ in kind. "7" is the shortest useful content. "Order k-20261216, table 3" has lower-case letters and a comma, which the QR alphanumeric mode does not cover, so it has to be encoded as bytes. Repeating the order number eight times gives 104 characters, which needs a denser grid than 13 characters do and so puts smaller modules into the same 360 pixels. I leave out text beyond ASCII: whether it survives depends on the character set the loader hands to the encoder, and that still has to be checked before a test can state an expectation.

The third new case is about bitmaps staying independent. It renders "K202612160001" at 360, then "K202612160002" at 360, then the first text again at 540, and only afterwards inspects all three. If the loader drew into one shared bitmap, the first one would read back as the second number, or would have the wrong width. The present test never holds two bitmaps together, so it has no chance to notice. The loader probably creates a fresh bitmap each time or keeps finished ones by key; either is fine as long as text and size both count.

The sizes are a deliberate choice. At 180 a short code still has several pixels per module, so the decoder has enough to work with, and a failure would point at the loader and not at a picture too small to read. 540 is well above 360 without making the pixel arrays heavy. I avoid tiny sizes, because how the loader should behave when the code barely fits is a separate question, and I would be guessing at the answer.

What else has to move is small. The header comment speaks of a single two-colour bitmap, so it should mention several sizes. The 360 test keeps every assertion with the same expected values, now going through the helpers, and no new import is needed, since the helpers use only classes the test already calls. Nothing in the loader changes; if one of the new cases fails, that is a finding about the loader and not a reason to soften the case.

@@ -1,6 +1,7 @@
 /*
  * Covers three small pieces: NetworkWatcher turning connectivity callbacks into NetworkState
- * flows, QrBitmapLoader rendering text as a two-colour QR bitmap that ZXing reads back, and
+ * flows, QrBitmapLoader rendering texts as two-colour QR bitmaps of several sizes that ZXing
+ * reads back, and
  * DualPrice's price comparison. Robolectric's shadow ConnectivityManager lets the test take out
  * the registered callback and call onLost and onAvailable by hand, so no real network change is
  * needed.
@@ -60,17 +61,47 @@
 
     @Test
     fun qrBitmapOfTheGivenSizeDecodesBackToItsText() = runBlocking {
-        // loadQrBitmap takes a continuation, and suspendCoroutineUninterceptedOrReturn hands it
-        // the current one, so the bitmap is either returned directly or delivered by resuming.
-        val bitmap = suspendCoroutineUninterceptedOrReturn<Bitmap?> { QrBitmapLoader.loadQrBitmap("K202612160001", 360, it) }!!
+        val bitmap = renderQr("K202612160001", 360)!!
         assertEquals(360, bitmap.width)
         assertEquals(360, bitmap.height)
-        val pixels = IntArray(360 * 360).also { bitmap.getPixels(it, 0, 360, 0, 0, 360, 360) }
+        val pixels = pixelsOf(bitmap)
         // Only two colours appear, giving the reader clear dark and light modules to binarize.
         assertEquals(setOf(0xFF0E1A2B.toInt(), 0xFFFFFFFF.toInt()), pixels.toSet())
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(360, 360, pixels))))
-        assertEquals("K202612160001", decoded.text)
-        assertNull(suspendCoroutineUninterceptedOrReturn<Bitmap?> { QrBitmapLoader.loadQrBitmap("", 360, it) }) // nothing to encode
+        assertEquals("K202612160001", decodeQr(bitmap))
+        assertNull(renderQr("", 360)) // nothing to encode
+    }
+
+    @Test
+    fun qrBitmapFollowsSmallerAndLargerSizes() = runBlocking {
+        listOf(180, 540).forEach { size ->
+            val bitmap = renderQr("K202612160001", size)!!
+            assertEquals(size, bitmap.width)
+            assertEquals(size, bitmap.height)
+            // Scaling a finished picture with smoothing would bring in blended shades.
+            assertEquals(setOf(0xFF0E1A2B.toInt(), 0xFFFFFFFF.toInt()), pixelsOf(bitmap).toSet())
+            assertEquals("K202612160001", decodeQr(bitmap))
+        }
+    }
+
+    @Test
+    fun qrBitmapCarriesTextsOfDifferentLengthAndCharacters() = runBlocking {
+        // A single digit, a text outside the QR alphanumeric set, and one that needs a denser grid.
+        listOf("7", "Order k-20261216, table 3", "K202612160001".repeat(8)).forEach { text ->
+            assertEquals(text, decodeQr(renderQr(text, 360)!!))
+        }
+    }
+
+    @Test
+    fun earlierQrBitmapsStayIntactAfterLaterRenders() = runBlocking {
+        // All three are rendered before any is inspected, so a shared bitmap would show up.
+        val first = renderQr("K202612160001", 360)!!
+        val second = renderQr("K202612160002", 360)!!
+        val larger = renderQr("K202612160001", 540)!!
+        assertEquals(360, first.width)
+        assertEquals(540, larger.width)
+        assertEquals("K202612160001", decodeQr(first))
+        assertEquals("K202612160002", decodeQr(second))
+        assertEquals("K202612160001", decodeQr(larger))
     }
 
     @Test
@@ -81,4 +112,20 @@
         assertFalse(DualPrice(10.0, 10.0 + 1e-12, true).isPrintPricier())
         assertFalse(DualPrice(29.9, 19.9, true).isPrintPricier())
     }
+
+    // loadQrBitmap takes a continuation, and suspendCoroutineUninterceptedOrReturn hands it
+    // the current one, so the bitmap is either returned directly or delivered by resuming.
+    private suspend fun renderQr(text: String, size: Int): Bitmap? =
+        suspendCoroutineUninterceptedOrReturn<Bitmap?> { QrBitmapLoader.loadQrBitmap(text, size, it) }
+
+    private fun decodeQr(bitmap: Bitmap): String {
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixelsOf(bitmap))
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
 }
